The achievement chart is hard to use. Every axis label, the legend and the description are switched off. A user can see the shape of the line but cannot tell which month a point is or what figure it stands for, and nothing links a point to the matching row in the list below.

Another problem: when a new location, type or DSR returns no months, the list switches to its empty state but the chart keeps showing the previous selection's line. The screen then contradicts itself.

What is wanted:
- Tapping a point names its month and figure and shows the change from the month before.
- The list scrolls to that month.
- An empty result clears the chart as well as the list.

The chart in this fragment is drawn entirely inside generateChart, which runs its work on the main-thread handler. It builds a fresh LineDataSet each time and then turns off almost everything that would let a reader interpret it. The left and right axis labels, the x-axis labels, the x axis itself, the grid lines, the legend and the description are all disabled. What is left is a filled line. Touch and pinch zoom are enabled in onCreateView, so the user can poke the chart, but nothing listens for it. A tap can at most draw the library's default highlight, which says nothing about the month or the number behind the point.

The data needed to answer "which month is this?" is thrown away before it reaches the chart. In loadList the entries get x values from a plain counter starting at 1 in ascending month order, and the y value is the parsed achievement. The AchiementModel that produced each entry is not kept with it. After the entries are built the list is reversed for display, so chart position and list position run in opposite directions. With only the x value, a tap handler would have to reverse that mapping itself.

The second weakness is in the empty branch of loadList. There the recycler view is hidden and layEmpty is shown, and the comment says outright that the chart is left untouched. If the user switches from a location that has data to one that has none, or picks a DSR with no months, the empty-state view and the old line sit on the same screen. The chart then describes a selection that is no longer active.

I want to attach each month's model to its chart entry. MPAndroidChart's Entry has a three-argument constructor taking x, y and an arbitrary data object, so the loop in loadList can pass achievementModel as that third argument. A chart listener can then read it back with getData(). This is better than recomputing the month from the x value. The x-to-list mapping would be size minus x, and that only holds while the chart and the list are built from the same response. It silently points at the wrong row if the list is refilled before the chart's posted redraw has run. Carrying the model itself keeps the answer tied to the exact point that was tapped.

For the listener, the chart already exposes setOnChartValueSelectedListener, and OnChartValueSelectedListener has two callbacks. onValueSelected receives the Entry and a Highlight. onNothingSelected fires when a tap lands away from any point. I register it once in onCreateView next to setTouchEnabled and setPinchZoom, because mChart is reassigned there for every new view. onValueSelected hands the entry to a new static helper, showMonthDetail. onNothingSelected cancels any detail message still on screen.

I considered putting the detail into the chart itself, through axis labels or a marker view. Labels were deliberately turned off to keep the chart minimal, and a marker view needs a layout resource that does not exist. A Toast is already the fragment's way of talking to the user, in onDSRListDismissEvent. So showMonthDetail builds a short message and shows it as a toast. I keep the toast in a static field and cancel the previous one before showing a new one. Otherwise tapping several points in a row queues up a backlog of messages that keep appearing after the user has moved on.

The message gives the month as the model stores it, a colon, and the achievement. When there is an older month, it adds the signed difference from that month in brackets. Because achiementModelList is newest-first after the reversal, the month before the tapped one is at index plus one. The index is found with indexOf on the model taken from the entry. The list holds the very same objects that were attached to the entries, so identity equality finds it. If the list has since been refilled by another response, indexOf returns -1. In that case I show the month and figure without the comparison and skip the scroll rather than guess. The achievement is parsed again from the model rather than taken from e.getY(). The y value is a float, and large whole numbers can lose precision in it. Parsing cannot fail here, because loadList already parsed the same strings successfully to build the entries.

I leave the selected type and DSR name out of the message on purpose. TYPE and btnDSR change as soon as the user picks something new, but the chart keeps the old line until the response arrives. A label built from them could describe data the chart is not showing.

Scrolling uses recyclerView.smoothScrollToPosition with the found index. That is the same position the adapter was given, since the adapter is built from achiementModelList after the reversal.

The sample chart drawn by onLoadChartEvent uses two-argument entries with no data object. For those, showMonthDetail falls back to "Achievement: " followed by the whole-number y value, and does not touch the list, because those points have no month.

For highlighting, I style the data set in generateChart so the tapped point gets a vertical indicator in the same dark blue as the line, with the horizontal indicator turned off. Before setData I call mChart.highlightValues(null). The library probably keeps a previous highlight across setData, and an old highlight index would then sit on a point that now belongs to a different month. Clearing it makes each new dataset start unselected. A comment above that call gets a note about this.

For the empty branch, I replace the "left untouched" behaviour with a clear of the chart, together with cancelling any open detail toast. The clear is posted through handler rather than done directly. generateChart does its drawing in a posted runnable, so posting the clear too keeps the two in submission order: a clear can never run before a draw that was requested earlier. After mChart.clear() the chart shows its no-data text. I set that text in onCreateView to "No achievement data for this selection" so the chart agrees with layEmpty instead of showing the library's generic message. onStop also cancels the toast, so a detail message does not linger over whatever screen follows.

A worked example. Suppose the response holds 2019-12 with 1000, 2020-01 with 1200 and 2020-02 with 900. Today the chart gets points at x = 1, 2, 3 with y 1000, 1200, 900. The list shows 2020-02, 2020-01, 2019-12, and tapping any point just draws a highlight. With the new lines, tapping x = 3 finds the 2020-02 model at list index 0. The month before is at index 1, 2020-01 with 1200, so the toast reads "2020-02: 900 (-300 vs 2020-01)" and the list scrolls to position 0. Tapping x = 1 finds 2019-12 at index 2. There is no older month, so the toast reads "2019-12: 1000" and the list scrolls to position 2. If the next request comes back empty, the list currently hides while the three-point line stays. After the change the line disappears and the chart shows the no-data text.

What a test should pin down: the entry for each month carries that month's model. The difference is computed against the older neighbour and has the right sign, including zero, which shows as "+0". The first month has no comparison. A tap on a sample point shows only the value. An empty response leaves the chart with no data. Public names used elsewhere, including loadList, callForData, btnDSR and SELECTED_DSR, keep their signatures, so the task that calls loadList and the DSR dialog that sets the button tag are unaffected.

@@ -6,7 +6,8 @@
  * returned months and feeds both the chart and the RecyclerView. Views and state are static fields
  * assigned in onCreateView, so that method must run before any static method here, and each new
  * view replaces the previous one. Event-bus subscriptions draw a fixed sample chart and reopen the
- * DSR picker until a DSR is chosen.
+ * DSR picker until a DSR is chosen. Tapping a chart point shows that month's figure and the
+ * change from the month before, and scrolls the list to the same month.
  */
 package lk.ezsoft.simsdirectorapp.UI.Fragments;
 
@@ -42,7 +43,9 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.Utils;
 
 import java.util.ArrayList;
@@ -143,6 +146,20 @@
         mChart = view.findViewById(R.id.chart);
         mChart.setTouchEnabled(true);
         mChart.setPinchZoom(true);
+        // Shown whenever the chart holds no data, including after an empty result.
+        mChart.setNoDataText("No achievement data for this selection");
+        // Tapping a point shows its month and figure and scrolls the list to the same month.
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showMonthDetail(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                cancelSelectionToast();
+            }
+        });
         context = getContext();
         // Created on the thread running onCreateView, the main thread, so generateChart's posted
         // work runs there even when it is called from elsewhere.
@@ -296,10 +313,11 @@
             }
             ArrayList<Entry> values = new ArrayList<>();
             // X values run from 1 in ascending month order. For example, months 2019-12, 2020-01
-            // and 2020-02 get x = 1, 2, 3. Achievement must parse as a whole number.
+            // and 2020-02 get x = 1, 2, 3. Achievement must parse as a whole number. Each entry
+            // carries its month's model so a tap on the chart can name the month.
             int counter = 1;
             for (AchiementModel achievementModel : achiementModelList) {
-                values.add(new Entry(counter++, Integer.parseInt(achievementModel.getAchievement())));
+                values.add(new Entry(counter++, Integer.parseInt(achievementModel.getAchievement()), achievementModel));
             }
             generateChart(values);
             // Reversed only after the chart entries are built, so the chart keeps ascending order.
@@ -309,9 +327,15 @@
             recyclerView.setAdapter(achievementRA);
 
         } else {
-            // On an empty result the chart is left untouched, so the previous chart stays visible.
+            // On an empty result the chart is cleared too, so it no longer shows the figures of
+            // the previous selection. Posted like generateChart so it runs after any pending draw.
             recyclerView.setVisibility(View.GONE);
             layEmpty.setVisibility(View.VISIBLE);
+            cancelSelectionToast();
+            handler.post(() -> {
+                mChart.highlightValues(null);
+                mChart.clear();
+            });
         }
 
         // Runs in both branches, so the progress view always ends hidden.
@@ -322,6 +346,52 @@
     static LineChart mChart;
     static ArrayList<Entry> values;
     static LineDataSet set1;
+    /**
+     * The detail message of the last tapped point, kept so a new tap replaces it at once.
+     */
+    static Toast selectionToast;
+
+    /**
+     * Shows the month and figure behind a tapped chart point, with the change from the month
+     * before, and scrolls the newest-first list to that month. Sample points carry no month, so
+     * only their value is shown.
+     */
+    static void showMonthDetail(Entry e) {
+        String message;
+        Object data = e.getData();
+        if (data instanceof AchiementModel) {
+            AchiementModel model = (AchiementModel) data;
+            int achievement = Integer.parseInt(model.getAchievement());
+            StringBuilder builder = new StringBuilder();
+            builder.append(model.getMonth()).append(": ").append(achievement);
+            // The list is newest first, so the month before sits one position further down.
+            // A list refilled by a newer response no longer holds this model, so nothing is
+            // compared or scrolled then.
+            int index = achiementModelList.indexOf(model);
+            if (index >= 0 && index + 1 < achiementModelList.size()) {
+                AchiementModel previous = achiementModelList.get(index + 1);
+                int change = achievement - Integer.parseInt(previous.getAchievement());
+                builder.append(" (").append(change >= 0 ? "+" : "").append(change)
+                        .append(" vs ").append(previous.getMonth()).append(")");
+            }
+            message = builder.toString();
+            if (index >= 0) {
+                recyclerView.smoothScrollToPosition(index);
+            }
+        } else {
+            message = "Achievement: " + (int) e.getY();
+        }
+        cancelSelectionToast();
+        selectionToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        selectionToast.show();
+    }
+
+    static void cancelSelectionToast() {
+        if (selectionToast != null) {
+            selectionToast.cancel();
+            selectionToast = null;
+        }
+    }
 
     /**
      * All chart work is posted to the main-thread handler. set1 is replaced on every call rather
@@ -344,6 +414,10 @@
             set1.setLineWidth(0);
             set1.setFormLineWidth(0);
             set1.setFormSize(15.f);
+            // A tapped point is marked with a vertical line in the line colour only.
+            set1.setHighlightEnabled(true);
+            set1.setHighLightColor(Color.parseColor("#00044D"));
+            set1.setDrawHorizontalHighlightIndicator(false);
 
             // API 18 and above get the gradient drawable fill. Older versions get a plain dark
             // grey fill.
@@ -360,6 +434,9 @@
             // create a data object with the datasets
             LineData data = new LineData(dataSets);
 
+            // A highlight left from the previous data would point at a different month.
+            mChart.highlightValues(null);
+            cancelSelectionToast();
             // set data
             mChart.setData(data);
             Description d = new Description();
@@ -430,6 +507,8 @@
         super.onStop();
         // While stopped, the fragment receives no chart or dismiss events.
         simsProAppEventBus.unregister(this);
+        // A month detail message should not linger over the next screen.
+        cancelSelectionToast();
 
     }
 }
